The packet headers built here end in a 16-bit sum, and the length and counter fields are written in big-endian order. Nothing in the program can check or read a header back, though. Code that receives or inspects a packet has to recompute the sum and decode the byte positions itself. That duplicates layout knowledge that belongs with the builders and is easy to get wrong by a byte.

Add a way to tell whether a 20-byte header's stored sum matches its contents, and to read back its length and counter. Headers must be built exactly as today.

Both builders end the same way. They run a loop over indices 0 to 17, add each byte as an unsigned value (a negative byte gets 256 added), and store the high and low halves of that sum in bytes 18 and 19. The loop appears twice, character for character, once in getPCMHeader and once in getMP3Header. The class comment already sets out the shared layout: a big-endian length in bytes 4 and 5, a counter in bytes 8 to 11, and the sum in bytes 18 and 19. So this class is the single place that knows how a header is put together, and the natural place to ask whether one is intact.

The gap is that the knowledge only runs one way. A caller can build a header, but nothing here lets anyone verify it or pull a field back out. Any receiver or diagnostic that wants to reject a damaged header has to repeat the unsigned-sum rule and the byte offsets. If that copy drifts, for example by summing signed bytes or by including byte 18, it will reject good packets without any obvious cause.

My first step is to move the summing loop into one private helper that both builders call. A verifier has to compute exactly what the builders compute, and the surest way to guarantee that is for all three to use the same code. The helper keeps the existing comment about unsigned values and the 18 × 255 = 4590 bound. That bound is what makes the two sum bytes enough. Each builder then gets its checknum from the helper and goes on to write bytes 18 and 19 with the same shifts and masks as now, so the bytes they produce do not change.

On top of the helper I am adding three public readers. The first checks a header: it rejects a null or short array, reads bytes 18 and 19 back as an unsigned 16-bit value, and compares that with the recomputed sum masked to 16 bits. The mask changes nothing in practice because the sum never exceeds 4590, but it mirrors exactly what the writers keep. The second reads the length from bytes 4 and 5 as unsigned big-endian. The third reads the counter from bytes 8 to 11 as an unsigned 32-bit value, returned as a long so a high first byte cannot turn it negative. A header-length constant of 20 gives the verifier its minimum size, and getMP3Header uses the same constant when it allocates its array, so the number lives in one place.

I deliberately do not add readers for the tag, the fixed byte 7, or the port. The class comment says the PCM builder reads the tag's decimal digits as hex, so tag 10 is stored as 0x10, and that byte 7 becomes 0x15. Reading byte 6 back would therefore give 16 for a PCM tag that was passed in as 10. The MP3 builder stores its tag directly, so one reader would be right for one kind and wrong for the other. The port field also sits in different places in the two layouts. A single reader there would mislead, so I leave those fields alone and say so in the class comment.

I also considered giving the verifier a flag that says whether the header is PCM or MP3. The sum and the fields I am reading sit in the same places in both layouts, though, so a flag would only add ways to call it wrongly. The three readers work on any header from either builder.

Take a concrete PCM call. The program calls setNumber(1) and then getPCMHeader with the local IP bytes as head, length 0x1400, port 320 and tag 0x04. With head bytes 192, 168, 1, 10, the builder writes 4 in byte 6 (the hex reading of "4") and 0x15, which is 21, in byte 7. The counter bytes are 0, 0, 0, 1. Bytes 4 and 5 are probably 0x14 and 0x00, and bytes 16 and 17 probably 0x01 and 0x40, assuming numToHex16 gives four hex digits. The sum is 371 + 20 + 4 + 21 + 1 + 1 + 64 = 482, or 0x01E2, so byte 18 is 0x01 and byte 19 is 0xE2. All of that is true today and stays true.

With the new readers, that same array passes the check. The length reader returns 5120, which is 0x1400, and the counter reader returns 1. If the packet arrives with byte 11 changed to 2, the recomputed sum becomes 483 while the stored value is still 482, so the check fails.

For an MP3 header the length is written directly with a shift and a mask, so reading it back is exact for any length from 0 to 0xffff. The counter there is the int index, split into four bytes, and the unsigned 32-bit read returns it unchanged for any non-negative index. The readers take the array as it is. The verifier bounds-checks its input because it is meant to be handed whatever came off the wire. The two field readers only document that they need at least 6 and 12 bytes, and with a shorter array they fail the same way any array access would.

Some cases need care. A byte of 0xff in the head must count as 255 both when the builder writes the sum and when the verifier recomputes it. Using one shared helper makes that automatic. A header longer than 20 bytes, such as a whole packet buffer with the header at the front, should still verify, because only indices 0 to 19 are read. That suits callers that copy the header into the front of a larger send buffer. Nothing the builders do changes: the counter steps, the MP3 cap on index, the log line and the returned arrays all stay as they are.

A test should build a PCM header and an MP3 header with fixed inputs and check three things: that each passes verification, that the length and counter come back as the values given, and that flipping any single byte from 0 to 19 makes verification fail. It should also pin the 482 sum for the example above, so that moving the loop into the helper is shown to leave bytes 18 and 19 unchanged. Finally, a null array and a 19-byte array should both be rejected without an exception.

@@ -4,6 +4,9 @@
  * 18 and 19. Each builder keeps its own static counter under the class lock. getPCMHeader fills
  * the caller's array, which needs at least 20 bytes; getMP3Header allocates a new one. The PCM
  * tag's decimal digits are read as hex, so tag 10 becomes 0x10, and the fixed 15 becomes 0x15.
+ * A received header of either kind can be checked against its sum, and its length and counter
+ * read back; the tag, byte 7 and the port are not read back because the two builders store
+ * them differently.
  */
 package com.branevia.ipbroadcast.audio;
 
@@ -15,6 +18,9 @@
  * description：构建网络音频流的头
  */
 public final class StreamHeader {
+
+    /** Every header is this many bytes long. */
+    public static final int HEADER_LENGTH = 20;
 
     private static long number = 1;
 
@@ -54,12 +60,7 @@
         streamHeader[16] = Integer.valueOf(number2.substring(0, 2), 16).byteValue();
         streamHeader[17] = Integer.valueOf(number2.substring(2, number2.length()), 16).byteValue();
         //checknum
-        int checknum = 0;
-        // Sums bytes 0 to 17 as unsigned values, so -1 counts as 255; the most is 18 × 255 = 4590,
-        // which fits the two sum bytes.
-        for (int i = 0; i < 18; i++) {
-            checknum = checknum + (streamHeader[i] >= 0 ? streamHeader[i] : streamHeader[i] + 256);
-        }
+        int checknum = checksum(streamHeader);
         streamHeader[18] = (byte) ((checknum & 0xff00) >> 8);
         streamHeader[19] = (byte) (checknum & 0xff);
         number++;
@@ -79,7 +80,7 @@
     private static int index;
 
     public static synchronized byte[] getMP3Header(byte[] head, int packetLength, int packetTag, int packetCode, int port) {
-        byte[] streamHeader = new byte[20];
+        byte[] streamHeader = new byte[HEADER_LENGTH];
         // Caps the counter at packetCode: with index 8 and packetCode 5, 5 is written, and each
         // later call with 5 writes 5 again.
         if (index > packetCode) {
@@ -112,10 +113,7 @@
         streamHeader[16] = (byte) ((packetCode & 0xff00) >> 8);
         streamHeader[17] = (byte) (packetCode & 0xff);
         //checknum
-        int checknum = 0;
-        for (int i = 0; i < 18; i++) {
-            checknum = checknum + (streamHeader[i] >= 0 ? streamHeader[i] : streamHeader[i] + 256);
-        }
+        int checknum = checksum(streamHeader);
         streamHeader[18] = (byte) ((checknum & 0xff00) >> 8);
         streamHeader[19] = (byte) (checknum & 0xff);
         index++;
@@ -123,5 +121,49 @@
 
     }
 
+    /**
+     * Shared by both builders and by isValidHeader, so the sum is computed one way only.
+     */
+    private static int checksum(byte[] streamHeader) {
+        int checknum = 0;
+        // Sums bytes 0 to 17 as unsigned values, so -1 counts as 255; the most is 18 × 255 = 4590,
+        // which fits the two sum bytes.
+        for (int i = 0; i < 18; i++) {
+            checknum = checknum + (streamHeader[i] >= 0 ? streamHeader[i] : streamHeader[i] + 256);
+        }
+        return checknum;
+    }
+
+    /**
+     * Checks a received header of either kind: it must hold at least HEADER_LENGTH bytes, and
+     * bytes 18 and 19 must equal the unsigned sum of bytes 0 to 17. Bytes past 19 are ignored,
+     * so a whole packet with the header at its start can be passed.
+     */
+    public static boolean isValidHeader(byte[] header) {
+        if (header == null || header.length < HEADER_LENGTH) {
+            return false;
+        }
+        int stored = ((header[18] & 0xff) << 8) | (header[19] & 0xff);
+        return stored == (checksum(header) & 0xffff);
+    }
+
+    /**
+     * Reads the big-endian length from bytes 4 and 5; the header needs at least 6 bytes.
+     */
+    public static int readPacketLength(byte[] header) {
+        return ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+    }
+
+    /**
+     * Reads the counter from bytes 8 to 11 as an unsigned 32-bit value; the header needs at
+     * least 12 bytes.
+     */
+    public static long readCounter(byte[] header) {
+        return ((long) (header[8] & 0xff) << 24)
+                | ((header[9] & 0xff) << 16)
+                | ((header[10] & 0xff) << 8)
+                | (header[11] & 0xff);
+    }
+
 
 }
